The endless product list only works with a staggered grid: binding casts every item's layout params to the staggered type, so any other layout manager crashes on bind. It should also work with a regular grid, where the banner still spans the full row.

After every bind, updateFullSpan casts viewHolder.itemView.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams. It then marks the view full span when bannerItem is non-null and the position is 0. Under a GridLayoutManager the params are GridLayoutManager.LayoutParams, so the cast throws ClassCastException on the first bind. The adapter cannot be reused with a regular grid, even though nothing else in it depends on the staggered layout.

A GridLayoutManager has no per-view span flag. Its row width comes from a SpanSizeLookup, so the banner's width has to be decided there. That calls for two changes. First, updateFullSpan checks the params type with instanceof and returns early when they are not staggered params. Staggered grids keep the current behaviour exactly. Second, onAttachedToRecyclerView installs a lookup when the RecyclerView's manager is a GridLayoutManager. The lookup asks getItemViewType whether the position is the banner and, if so, returns the manager's current getSpanCount(). This reuses the same rule that already picks the banner layout, so the two cannot drift apart. Reading the span count on each call also follows later changes to the column count. I prefer this to casting to GridLayoutManager.LayoutParams in bind, because those params carry no writable span size.

With a GridLayoutManager of span count 2 and a banner set, position 0 currently crashes on bind. Afterwards its span size is 2 and position 1 gets 1. With no banner, position 0 gets 1, matching getItemViewType returning the product layout. A LinearLayoutManager no longer crashes either, because its params are simply skipped. A staggered grid with a banner still marks position 0 full span, as before.

One limitation: onAttachedToRecyclerView runs when the adapter is set. If the grid manager is assigned to the RecyclerView afterwards, no lookup is installed and the banner takes a single cell, although it no longer crashes. The comment in onBindViewHolder that says the cast throws with any other manager becomes false and needs rewording. A test should pin the span sizes above for span counts 2 and 3, with and without a banner.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -147,11 +148,36 @@
      * @param position The position of the view.
      */
     private void updateFullSpan(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        // Only a staggered grid has a per-view span flag. A GridLayoutManager is handled by the
+        // span lookup installed in onAttachedToRecyclerView.
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+
         final StaggeredGridLayoutManager.LayoutParams params =
-            (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+            (StaggeredGridLayoutManager.LayoutParams) layoutParams;
         // The banner spans all columns only while bannerItem is set and the view is at position 0.
         if (bannerItem != null && position == 0) {
             params.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The banner takes the whole row. Products take a single column.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == R.layout.item_endless_banner
+                        ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
         }
     }
 
@@ -212,8 +238,8 @@
             ((BannerViewHolder) holder).bind(bannerItem);
         }
 
-        // This runs after every bind, including on recycled holders. The layout params cast
-        // assumes a StaggeredGridLayoutManager and throws with any other manager.
+        // This runs after every bind, including on recycled holders. It only changes the span of
+        // views laid out by a StaggeredGridLayoutManager and leaves other managers alone.
         updateFullSpan(holder, position);
     }
 
